After a user reviews an order from the "待评价" page and comes back, the page still lists that order. Nothing reloads it, so the user can open the review screen for the same order a second time. The list should refresh when the user returns from reviewing, so that it matches the server again.

Today the page fetches its orders only through lazyLoad. That runs when setUserVisibleHint reports the page as newly visible and the view exists, and it clears isUIVisible after one call to wangLuo. ping starts PingJiaActivity with the tapped order's item list, then does nothing else. When the user finishes the review and comes back, the fragment only resumes. It gets no visibility change, so lazyLoad is never reached. objectList and the adapter still hold the list from before the review. The reviewed order keeps its row and its review action, and its position in objectList still resolves, so ping will open the review screen for it again.

The fix is to remember that a review was launched and fetch again once the fragment resumes. I am adding a boolean field that ping sets before startActivity, and an onResume override. When the flag is set and view is not null, onResume clears the flag and calls wangLuo. I thought about startActivityForResult with a reload in onActivityResult. That would depend on PingJiaActivity setting a result code, which probably it does not do today, and I don't want to change that screen's contract. I also thought about forcing a reload on every onResume. That would request the orders each time the activity comes back, for any reason, which is more traffic than the other order pages produce. The flag limits the extra fetch to the one case where the data is known to have changed.

Some edge cases. The user cannot switch tabs while PingJiaActivity is on top, so the page that launched the review is the one that resumes, and I don't need to check getUserVisibleHint. The view != null check keeps onResume away from lv_show before onCreateView has run. The request keeps its cache age of one minute, and the cached body that onCache hands back is pre-review data. Because onCache returns false, though, the network request still goes out, and onSuccess replaces response with the fresh body before onFinished renders it. If the network fails, hasError stops onFinished from drawing anything, so the old list stays, which is the same as today. Clearing the flag before the call means a failed fetch is not retried on every later resume. wuLiu does not set the flag, because tracking a shipment changes nothing here.

Here is an example. data holds two orders, A and B, and the user reviews A and returns. Under the present lines, the list still shows A and B, and tapping review on A opens PingJiaActivity again. Under the new lines, onResume calls wangLuo. The server probably no longer returns A with status "3", so objectList holds only B's item list and the adapter shows one row. If A was the only order, the list is empty, and ll_zan_wu becomes visible while lv_show is hidden.

A test should cover two things. Calling ping and then resuming the fragment should issue a second request with status "3". A plain resume without a ping should issue none. The existing tests that construct DaiPingFragment with no arguments are unaffected, because the constructor and the listener methods keep their signatures.

@@ -57,6 +57,11 @@
     private LinearLayout ll_zan_wu;
     private boolean isUIVisible;
     private boolean isViewCreated;
+    /**
+     * Set when PingJiaActivity is opened, so the list is fetched again once the user comes back
+     * and the reviewed order no longer stays on this page.
+     */
+    private boolean needRefresh;
 
     @Nullable
     @Override
@@ -229,6 +234,18 @@
     @Override
     public void ping(String orderNumber, int position, int size) {
         //评价
+        needRefresh = true;
         startActivity(new Intent(getActivity(), PingJiaActivity.class).putExtra("list", (Serializable) objectList.get(position)));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from PingJiaActivity: no visibility change reaches lazyLoad, so fetch here so
+        // the reviewed order leaves the list.
+        if (needRefresh && view != null) {
+            needRefresh = false;
+            wangLuo();
+        }
+    }
 }
